Leaving the settings screen with the back key is not reliably a one-time event. Holding back, or pressing it again before the activity is gone, can run the return to the main menu a second time: the menu activity is launched twice and textures are unloaded again. Once the screen starts leaving, the flag the settings menu checks before reacting to taps flips back to "loaded" on the next frame, so taps can still act on a screen being torn down. A back request still pending when the activity is destroyed can also launch the menu from a dying activity. Back should lead to exactly one clean return.

Right now the back key only sets requestMenu to true in onKeyDown and consumes the event. The scene update handler, mainLoop, checks that flag each frame, clears it, calls clearGraphics, starts BubbleBirdsFree, calls finish, clears the engine's update handlers and sets isLoading to true. The comment there claims the transition runs once because the flag was cleared, but nothing stops the flag from being set again. onKeyDown keeps setting it for every back event, including auto-repeats from a held key, and the scene handler is never unregistered.

finish() does not stop the engine on the spot. The activity is probably paused a little later, so the update thread very likely runs a few more frames. If another back event arrives in that window, requestMenu becomes true again and the next frame repeats the whole sequence. clearGraphics runs again, though by then the top layer is empty, so only the texture loop does anything and it unloads textures that were already unloaded. A second Intent for BubbleBirdsFree is started, which probably puts two copies of the main menu on the stack, and finish is called again.

isLoading has a quieter problem. SettingsMenu ignores touches while application.isLoading is true, and the transition sets it to true as its last step. But the first branch of onUpdate says that once isLoaded is true, every frame sets isLoading to false. On the frame after the transition it is false again, so SettingsMenu accepts taps on sprites whose buffers and textures have just been unloaded, and from an activity that is finishing. The field's comment says it is "reset to true when the screen starts leaving", which holds for less than one frame.

Take an example. The user holds back long enough for the system to send a down event with repeat count 0 and then one with repeat count 1. Today the first sets requestMenu, frame N runs the transition and leaves isLoading true, frame N+1 sets isLoading to false, and the repeat event causes a second transition on a later frame. With the change, the repeat is consumed without setting the flag. Frame N marks the screen as leaving, and every later frame returns before touching isLoading, so it stays true and only one BubbleBirdsFree is started.

The fix I want is a leaving state: a boolean set once, the moment the transition begins, and never cleared. Every path that could start or continue screen work checks it. The first check goes at the very top of onUpdate. When the screen is leaving, the handler clears any stray requestMenu and returns at once. It does not call load() and does not set isLoading to false. That single early return takes care of both the duplicate transition and the isLoading flip.

I considered unregistering mainLoop from the scene inside the transition instead. The handler would be removed from the scene's handler list while that list is probably still being iterated to call it, and I cannot be sure how the engine copes with that. A flag checked at the top of the handler gives the same result, since no later frame does anything, without depending on that behaviour. The existing mEngine.clearUpdateHandlers() call stays for the engine-level handlers such as the FPSLogger, and its comment needs fixing because its claim of "runs once" now comes from the leaving flag, not from clearing requestMenu.

The flag is written on two threads. The update thread sets it when the transition begins, and the UI thread reads it in onKeyDown and sets it in onDestroy. requestMenu already crosses those threads in the other direction with no visibility guarantee, so both get volatile. That is a plain field modifier. Nothing outside the class reads requestMenu, so nothing else is affected. isLoading keeps its declaration, because SettingsMenu reads it and, as far as I can tell, touch handling runs on the update thread in this engine. Only its comment changes, to say it stays true once the screen leaves.

The body of the transition moves into a private method so that its order is easy to read and the early-return check reads cleanly in the handler. The order is: set the leaving flag, set isLoading to true, unload graphics, start the menu, finish, clear engine handlers. Setting isLoading first is deliberate. It was the last step before, but since everything runs on the update thread the only visible difference is that any touch SettingsMenu checks during teardown is already rejected. The comment that the switch happens on the engine's loop rather than in the key handler goes into that method's comment.

Making the transition one-shot brings a new risk. If clearGraphics throws, the leaving flag is already set, so every later back press is ignored and the user is stuck on a dead screen. Today a throw would just leave the old flow retryable. The likeliest source of a throw is the cast in the first loop of clearGraphics, which its own comment admits fails for any top-layer entity that is not a RectangularShape. I replace the cast with an instanceof check, so a non-shape entity has no vertex buffer freed but is still removed by the later while loop. clearGraphics also sets clearedGraphics, an existing field that nothing uses yet, and returns early if it is already set, so the unload can never run twice whatever calls it. The doc comment is rewritten to match.

In onKeyDown, back is still always consumed by returning true, which keeps the system from finishing the activity on its own. The flag is only set when the screen is not leaving and event.getRepeatCount() is 0. Ignoring repeats matters even with the early return in onUpdate. A held key could otherwise set requestMenu in the gap before the first frame picks it up, and although that is harmless now, there is no reason to accept repeats as new requests.

onDestroy also sets the leaving flag before calling super. If the system destroys the activity while a back request is pending and an update frame is still running, that frame returns early instead of unloading graphics and launching the menu from an activity being torn down. When onDestroy follows our own transition, the flag is already true and nothing changes. It is set before the analytics upload so the order within the method does not matter.

Some things stay as they are. A back press before the first frame still sets requestMenu, load() runs on that frame, and the transition follows in the same frame. That matches today, and the menu being built and torn down at once is wasteful but correct. Music handling in onPause and onResume is unchanged, and so is the order of unloading buffers, textures and entities inside clearGraphics, apart from the skip for non-shapes.

A test should pin down four things. Two back presses before the next frame give exactly one BubbleBirdsFree start and one finish. A repeat-count-1 back event sets nothing. isLoading reads true on every frame after the transition begins. A scene holding a non-RectangularShape entity in its top layer still completes the transition, and the entity count ends at zero.

For callers, the only visible difference is in SettingsMenu. After back is pressed, application.isLoading stays true until the activity is gone, instead of turning false again one frame later. The BubbleBirdsFree launch of this activity is untouched.

@@ -46,15 +46,22 @@
 	Scene scene = null;
 	
 	/**
-	 * Written by onKeyDown on the UI thread and read and cleared by the update handler.
-	 */
-	boolean requestMenu = false;
+	 * Written by onKeyDown on the UI thread and read and cleared by the update handler, so it is
+	 * volatile to make the request visible across the two threads.
+	 */
+	volatile boolean requestMenu = false;
+	
+	/**
+	 * Set once, when the screen starts leaving (or the activity is destroyed), and never cleared.
+	 * After that, update frames return at once and back presses no longer ask for a transition.
+	 */
+	volatile boolean isLeaving = false;
 	
 	boolean clearedGraphics = false;
 	
 	/**
-	 * True until the frame after the menu is built, and reset to true when the screen starts
-	 * leaving.
+	 * True until the frame after the menu is built, and set back to true for good when the screen
+	 * starts leaving, so the menu ignores touches while the activity finishes.
 	 */
 	public boolean isLoading = true;
 	
@@ -105,6 +112,13 @@
 			}
 
 			public void onUpdate(float pSecondsElapsed) {
+				// Once the screen is leaving nothing else runs: the menu is not rebuilt, isLoading
+				// stays true and a stray request cannot start a second transition.
+				if (isLeaving) {
+					requestMenu = false;
+					return;
+				}
+				
 				// load() runs once on the first frame; later frames clear isLoading.
 				if (!isLoaded) {
 					load();
@@ -112,20 +126,11 @@
 					isLoading = false;
 				}
 				
-				// The screen change happens here, during an update pass, so graphics are unloaded
-				// from the engine's own loop rather than from the key handler.
+				// The screen change happens here, during an update pass; leaveToMenu() marks the
+				// screen as leaving, so the check above keeps it from running again.
 				if (requestMenu) {
 					requestMenu = false;
-					clearGraphics();
-					
-					Intent myIntent = new Intent(BubbleBirdsSettings.this, BubbleBirdsFree.class);
-					BubbleBirdsSettings.this.startActivity(myIntent);
-					BubbleBirdsSettings.this.finish();
-		        	// Drops engine-level handlers such as the FPSLogger; the flag was cleared
-		        	// above, so the transition runs once.
-		        	mEngine.clearUpdateHandlers();
-		        	
-		        	isLoading = true;
+					leaveToMenu();
 				}
 			}
 			
@@ -165,6 +170,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A back request still pending when the activity is destroyed must not launch the menu or
+		// unload graphics from an update frame that runs during teardown.
+		isLeaving = true;
+		
 		if (localyticsSession != null) {
 			localyticsSession.upload();
 		}
@@ -205,12 +214,41 @@
 	}
 
 	/**
-	 * Assumes every top-layer entity is a RectangularShape, or the cast throws. The order matters:
-	 * vertex buffers are freed while entities are still indexable, then each texture region buffer
-	 * and texture, then entities are removed from the front until none remain.
+	 * Runs on the update thread, at most once. isLeaving is set first, so later frames and back
+	 * presses do nothing, and isLoading goes back to true so the menu ignores touches. Graphics
+	 * are unloaded from the engine's own loop rather than from the key handler, then the menu
+	 * activity is started and this one finishes.
+	 */
+	private void leaveToMenu() {
+		isLeaving = true;
+		isLoading = true;
+		
+		clearGraphics();
+		
+		Intent myIntent = new Intent(BubbleBirdsSettings.this, BubbleBirdsFree.class);
+		BubbleBirdsSettings.this.startActivity(myIntent);
+		BubbleBirdsSettings.this.finish();
+		// Drops engine-level handlers such as the FPSLogger; the scene's own handler stays
+		// registered but returns early from now on.
+		mEngine.clearUpdateHandlers();
+	}
+
+	/**
+	 * Unloads everything at most once. The order matters: vertex buffers of the top-layer shapes
+	 * are freed while entities are still indexable (entities that are not a RectangularShape have
+	 * no buffer to free and are skipped), then each texture region buffer and texture, then all
+	 * entities are removed from the front until none remain.
 	 */
 	private void clearGraphics() {
+		if (clearedGraphics) {
+			return;
+		}
+		clearedGraphics = true;
+		
 		for(int i = 0; i < scene.getTopLayer().getEntityCount(); i++) {
+			if (!(scene.getTopLayer().getEntity(i) instanceof RectangularShape)) {
+				continue;
+			}
 			RectangularShape s = (RectangularShape)scene.getTopLayer().getEntity(i);
 			BufferObjectManager.getActiveInstance().unloadBufferObject(s.getVertexBuffer());
 		}
@@ -232,8 +270,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only flags the request; the update handler performs the transition on its next
-			// frame.
-			requestMenu = true;
+			// frame. Auto-repeats from a held key and presses after the screen has started
+			// leaving are still consumed, but do not ask again.
+			if (!isLeaving && event.getRepeatCount() == 0) {
+				requestMenu = true;
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
